A back handle has a single on/off switch, shared by everything that touches it. Code that needs to silence a handle for a while, say during a transition, has to turn it off and later guess what to turn it back to. That overwrites whatever the owner asked for meanwhile, and two overlapping pauses undo each other.

Please let callers suspend a handle temporarily and resume it. Suspensions should nest, enabling or disabling during one should take effect only when the last one ends, and callers should be able to ask whether a handle is suspended. Resuming a handle that is not suspended should fail with IllegalStateException.

The handle carries one public boolean, `enabled`, and `setEnabled` is the method that moves it. The method compares the argument with the current flag and goes on only when they differ, and a registered handle with a non-null tracker then gets a call to `tracker.update()`. That is fine while a single party decides whether the handle is on. It has no way to express that somebody else wants it quiet for a moment.

The need shows when a second party steps in. Say `enabled` is true and a transition helper wants no back handling while it runs. Today it reads true, calls `setEnabled(false)`, and plans to call `setEnabled(true)` afterwards. If the owner calls `setEnabled(false)` in the middle, the comparison is false against false, so nothing happens and nothing records the request. The helper then restores true, and the handle is live although its owner's latest word was to switch it off.

Two helpers that overlap fail in another way. Both want the handle off, and the flag starts as true. The first turns it off, then the second turns it off, which changes nothing. When the first finishes it sets true, and the handle is back on while the second still relies on it being off. One boolean cannot count how many parties are holding it down, so callers cannot solve this reliably among themselves.

I therefore want a count of open suspensions beside the flag, plus one remembered value. `suspend` raises the count, and on the step from 0 to 1 it stores the current flag in `enabledOnResume` and switches the handle off. `resume` lowers the count, and on the step back to 0 it applies the stored value. While the count is above 0, `setEnabled` writes only to the stored value and returns.

Run through the first example, this gives the right result. With `enabled` true, `suspend` stores true and the flag becomes false. The owner's `setEnabled(false)` changes the stored value to false. `resume` brings the count to 0 and applies false, which equals the current flag, so the handle stays off and no update is triggered. In the second example the count goes 1, 2, 1, 0, the flag stays false until the final step, and only then does it return to true.

An alternative is to keep a permanent field for the requested state and leave `enabled` alone, with readers combining the two. I decide against that because `enabled` is public, and other code such as the tracker probably reads it directly. Every such reader would have to learn about suspension. If `enabled` stays the flag in effect, a suspended handle simply looks like a disabled one. Saving the value only at the first suspension also means that a direct write to the field on a handle that is not suspended is still picked up correctly. A direct write during a suspension would be overwritten by the last `resume`, and I accept that, since `setEnabled` is the proper route.

The existing body of `setEnabled` already has the rule I want for all three paths: only a real change of the flag triggers an update, and only while the handle is registered. I move that body under a private `applyEnabled` and let `setEnabled`, `suspend` and `resume` go through it. Suspending a handle that is already disabled then costs no tracker update, and neither does a nested suspension. For a caller that never suspends, the count is 0 and `setEnabled` goes straight to the same comparison as now.

Order matters inside the two new methods. I change the count before calling `applyEnabled`, because that call can reach `tracker.update()`, and I do not know that the tracker never calls back into the handle. If it did call `setEnabled` during the first `suspend`, the count would already be 1 and the request would be remembered instead of switching the handle on again. In `resume` the count is already 0 by the time the stored value is applied, so a nested call behaves like an ordinary one.

A `resume` without a matching `suspend` is a bookkeeping mistake in the caller. Ignoring it would hide the error, and letting the count reach -1 would be worse: the next `suspend` would bring it to 0 and never switch the handle off. I throw `IllegalStateException` before touching any state, so the handle is exactly as it was when the exception leaves.

Removal needs a decision too. `remove` sets `registry` to null, and the comment there says this stops `setEnabled` from calling update; the same now holds for `suspend` and `resume`, so the comment has to say so. I leave the count alone on removal. If it were reset, a helper that had suspended the handle would get an exception from its own perfectly balanced `resume` merely because the handle was taken out in between. Resuming after removal just settles the flag quietly.

Existing callers should see no difference. `SwitchLambda` builds a handle through the two-argument constructor, which takes no part in this, and the new fields start at false and 0 by default. One thing still has to be checked: what the tracker does when a handle goes off in the middle of a gesture. Suspending takes the same path as a plain `setEnabled(false)`, so it should probably behave just as that does, and I see no reason to add special treatment here.

A test should pin down the two examples, including that `enabled` is false throughout and takes the latest requested value at the end. It should also cover enabling a disabled handle during a suspension, which must show up only on the last `resume`, and `isSuspended` staying true until the count is back to 0. Beyond that I would check that an unmatched `resume` throws and leaves `enabled` unchanged, and that suspending, removing and then resuming restores the flag without an exception.

@@ -1,7 +1,8 @@
 /*
  * Works with a registry through the registry field, which is null until assigned from outside and
- * is cleared on removal. remove and setEnabled both end by calling update on the registry's
- * BackGestureTracker after changing state.
+ * is cleared on removal. remove, setEnabled, suspend and resume all end by calling update on the
+ * registry's BackGestureTracker after changing state. Suspensions are counted, and setEnabled
+ * only remembers its argument while any of them is open.
  */
 package app.transform;
 
@@ -16,12 +17,19 @@
 
 /**
  * Registration handle for a back callback: tracks its enabled state and
- * detaches itself from the registry it was added to.
+ * detaches itself from the registry it was added to. The handle can also be
+ * suspended for a while, which holds it disabled without losing the enabled
+ * state its owner asked for.
  */
 public final class BackCallbackHandle {
     public BackCallbackBase callback;
     public CachedStatements registry;
+    // The flag in effect. suspend sets it to false, and setEnabled leaves it alone until the last
+    // resume.
     public boolean enabled;
+    // The value enabled takes on the last resume. Only meaningful while suspendCount is above 0.
+    private boolean enabledOnResume;
+    private int suspendCount;
 
     public final int kind;
     public final Object target;
@@ -63,6 +71,36 @@
         }
     }
 
+    /**
+     * Holds this handle disabled until a matching {@link #resume()}. Calls nest:
+     * the handle stays disabled until every suspension has been resumed.
+     */
+    public final void suspend() {
+        // The count goes up first, so a setEnabled call made from within the tracker's update is
+        // already treated as one made during the suspension.
+        this.suspendCount++;
+        if (this.suspendCount == 1) {
+            this.enabledOnResume = this.enabled;
+            applyEnabled(false);
+        }
+    }
+
+    /**
+     * Ends one suspension. Ending the last one applies the enabled state from
+     * before the suspension, or the latest one passed to setEnabled during it.
+     *
+     * @throws IllegalStateException if this handle is not suspended
+     */
+    public final void resume() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resume called on a handle that is not suspended");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            applyEnabled(this.enabledOnResume);
+        }
+    }
+
     public final void remove() {
         CachedStatements registry = this.registry;
         if (registry != null) {
@@ -84,7 +122,9 @@
                 }
                 tracker.handles.remove(this);
                 tracker.pending.remove(this);
-                // Clearing registry also stops setEnabled from calling update on the tracker.
+                // Clearing registry also stops setEnabled, suspend and resume from calling update
+                // on the tracker. The suspend count is kept, so whoever suspended this handle can
+                // still resume it after the removal.
                 this.registry = null;
                 tracker.update();
             }
@@ -92,6 +132,15 @@
     }
 
     public final void setEnabled(boolean isEnabled) {
+        // During a suspension the request is only remembered; the last resume applies it.
+        if (this.suspendCount > 0) {
+            this.enabledOnResume = isEnabled;
+            return;
+        }
+        applyEnabled(isEnabled);
+    }
+
+    private final void applyEnabled(boolean isEnabled) {
         // Only a real change of the flag triggers update, and only while the handle is registered
         // with a non-null tracker.
         if (this.enabled != isEnabled) {
@@ -106,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least one suspension is still open.
+     */
+    public final boolean isSuspended() {
+        return this.suspendCount > 0;
+    }
 }
